The root screen can put several dialogs up at once. The missing-GPS notice, the permission dialogs, the new-version prompt and the rating prompt are each shown from their own state, so when two or more of those states are set together the user gets overlapping windows and has to clear them in whichever order they happen to cover each other.

Show at most one of these dialogs at a time, in this order: GPS, permission, update, rating. The others should wait and appear as soon as the one before them is closed. Texts, buttons and actions stay as they are.

The dialogs at the bottom of the root Box are independent checks that follow one another. The first tests gpsFlag.value, the second tests modalState.value against ModalDialog.NO_MODAL, the third tests whether activity.viewModel.updateStatus.value equals UpdateStatus.NO, and the last tests ratingFlag.value. None of them looks at the others, so every condition that holds composes its own InfoDialog in the same pass, provided, for the second, that permissionRequest is not null.

These states are independent of each other, so they can easily coincide. The update status lives on the view model, the rating flag can be set from the intro, and the GPS flag and modal state come in as parameters. Nothing at this level stops an update status from arriving while the rating flag is already true. InfoDialog is probably a modal window, in which case the user sees one window covering another, with the covering order decided by composition and not by importance.

Take gpsFlag true, modalState at NO_MODAL, updateStatus at UpdateStatus.NO and ratingFlag true. Under the present lines three of the four checks pass, so three InfoDialog calls run: the GPS notice, the new-version prompt and the rating prompt. I want the same state to produce only the GPS notice. When its button sets gpsFlag to false, the next composition should show the new-version prompt, and after resetUpdateStatus has moved the status away from NO, the rating prompt should follow.

The natural way to express this is a single when without a subject, with one branch per dialog. Its conditions are evaluated from top to bottom and only the first true branch runs, so the limit of one dialog follows from the control flow. The priority order is then simply the order of the branches, which makes it easy to read and to change later.

I considered an enum for the active dialog, chosen by a helper function and then compared in each existing check. That would repeat every condition away from the dialog it belongs to, and the permission branches would still need the request object besides the enum value. I also considered adding negated conditions to the existing checks, but the rating check would then have to exclude three earlier ones, and any new dialog would mean touching all the later checks. An explicit queue is heavier still, because the flags themselves already record what is waiting: a flag that stays true while another dialog is open is a pending dialog.

For the order, I keep the sequence in which the checks already stand: GPS, permission, update, rating. The first two probably answer something the user has just tried to do, so they should not sit behind a prompt about the app itself. An available update concerns the app as a whole, and a request for a rating is the least urgent of the four, so it goes last.

The permission case needs the most care. At present the block is entered whenever modalState differs from NO_MODAL, and inside it permissionRequest?.let draws nothing if the request is null. In that situation no callback runs, so modalState keeps its value. If I made modalState alone the condition of a branch, that branch would win, draw nothing and hold back the update and rating prompts for as long as the request stayed null. That would be worse than the overlap.

I therefore resolve the request before the when, into a local modalInfo that is non-null only if modalState differs from NO_MODAL and the view model holds a request. The view model is still asked for permissionRequest only while a modal is set, as it is now. Consider modalState at PERMISSION_RATIOANAL with a null permissionRequest and ratingFlag true. The present lines show only the rating prompt, and the new ones also show only the rating prompt, because both permission branches require modalInfo to be non-null and are skipped.

Because modalInfo is a local val, the null check in a branch condition smart-casts it inside that branch, including inside the onConfirm lambda. That lets me drop the let and the nested if, and the two permission dialogs become two sibling branches. The first one requires PERMISSION_RATIOANAL. The second requires only that modalInfo is non-null, so it takes every other modal value, exactly as the present else does. Their relative order matters: with the denied branch first, the rationale dialog could never be reached.

The callbacks stay as they are. Confirming the rationale still marks the first permission as RATIONAL_DISPLAYED, launches the whole array and then sets NO_MODAL, in that order. One consequence is worth knowing: once NO_MODAL is set, a waiting update or rating prompt becomes eligible while the system prompt is still up. Today that same prompt is already composed at that moment, so this adds no new overlap with the system window. Holding it back until the permission result arrives would need a signal from the launcher's callback, which is set up elsewhere, so I leave that alone.

Another edge case is a dialog of higher priority arriving while a lower one is open. If the rating prompt is showing and updateStatus becomes NO, the rating prompt is replaced by the new-version prompt. It is not lost, because ratingFlag is still true, and it comes back once the update status has been reset. I could remember the open dialog and let it finish first, but that needs extra state that must be kept in step with the flags, and the fixed order is simpler to reason about.

The intro deserves a separate thought, since its second callback sets ratingFlag while the intro can still be on screen. The dialogs sit outside the firstRunFlag branch, and I keep them there, so the rating prompt can still open over the intro. The only difference is that it now waits for an earlier dialog, if there is one. Blocking it until the intro ends would change what that callback does, and the request does not ask for that.

For a caller, the signature and the meaning of each flag remain the same, but a true flag no longer guarantees that its dialog is visible immediately. That belongs in the documentation, so I describe gpsFlag, modalState and ratingFlag in the KDoc along with their place in the order. The comments at the top, beside the intro callback and above the dialogs also describe independent dialogs, so they have to be brought into line.

A test should pin down the sequence and not just the single cases. With all four states pending and a non-null request, it should find only the GPS text, then only the permission text after confirming, then only the update text, then only the rating text. A second case should set a modal value with a null request and check that the rating prompt still appears. A third should raise the update status while the rating prompt is open, and check that the rating prompt returns after the update prompt is dismissed. These are probably Compose UI tests, since the function needs a real activity and its view model.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's root screen: while firstRunFlag is true it shows the intro flow, otherwise a
- * scaffold whose top bar and navigation host share one nav controller. Dialogs are later children
- * of the same Box and each is gated by caller-owned state, either a MutableState flag or a
- * view-model value. Dialog callbacks write that state back, so clearing a flag or resetting a
- * status hides its dialog on the next recomposition. Permission dialogs need both a non-NO_MODAL
- * modalState and a non-null permissionRequest on the view model.
+ * scaffold whose top bar and navigation host share one nav controller. At most one dialog is shown
+ * over either of them, as a later child of the same Box. Each dialog is gated by caller-owned
+ * state, either a MutableState flag or a view-model value, and the first pending one in the order
+ * GPS, permission, update, rating wins. Dialog callbacks write that state back, so clearing a flag
+ * or resetting a status hides its dialog on the next recomposition and lets the next pending one
+ * appear. Permission dialogs need both a non-NO_MODAL modalState and a non-null permissionRequest
+ * on the view model.
  */
 package com.talnolin.devinfo.main
 
@@ -45,7 +47,12 @@
 /**
  * Main screen composable function.
  * Displays navigation and content for the device info app.
+ * Only one dialog is visible at a time; the state of a waiting dialog is left untouched until its
+ * turn comes.
  * @param windowSize WindowSizeClass
+ * @param gpsFlag true while the missing GPS dialog is pending, shown before all others
+ * @param modalState pending permission dialog, shown after the GPS dialog
+ * @param ratingFlag true while the rating dialog is pending, shown after all others
  */
 @Composable
 internal fun MainScreenContent(
@@ -81,8 +88,8 @@
         // Show the first-run screen or the main scaffold depending on firstRunFlag
         if (firstRunFlag.value) {
             // The first callback clears firstRunFlag, which swaps this branch for the scaffold.
-            // The second sets ratingFlag, which opens the rating dialog further down, even while
-            // the intro is still shown.
+            // The second sets ratingFlag, which makes the rating dialog further down pending. It
+            // opens once no other dialog is ahead of it, even while the intro is still shown.
             IntroScreen(
                 windowSize.widthSizeClass,
                 { firstRunFlag.value = false },
@@ -114,10 +121,22 @@
             }
         }
 
-        // Both buttons clear gpsFlag, so the dialog stays hidden until something sets the flag
-        // again.
-        if (gpsFlag.value) {
-            InfoDialog(
+        // Non-null only when a permission modal is set and the view model holds a request for it.
+        // A modal value without a request draws nothing, so it must not hold back the update and
+        // rating dialogs either.
+        val modalInfo = if (modalState.value != ModalDialog.NO_MODAL) {
+            activity.viewModel.permissionRequest
+        } else {
+            null
+        }
+
+        // Only the first matching branch is composed, so the branch order is the dialog priority.
+        // The state behind the later branches stays set, and they get their turn once the earlier
+        // ones are cleared.
+        when {
+            // Both buttons clear gpsFlag, so the dialog stays hidden until something sets the flag
+            // again.
+            gpsFlag.value -> InfoDialog(
                 title = stringResource(R.string.missing_permission),
                 message = stringResource(R.string.gps_not_available_in_device),
                 singleButton = true,
@@ -125,55 +144,43 @@
                 onConfirm = { gpsFlag.value = false },
                 onDismiss = { gpsFlag.value = false }
             )
-        }
-
-        // Modal dialogs for permissions and updates
-        if (modalState.value != ModalDialog.NO_MODAL) {
-            // When permissionRequest is null nothing is drawn, and modalState keeps its value
-            // because no callback runs to reset it.
-            activity.viewModel.permissionRequest?.let { modalInfo ->
-                if (modalState.value == ModalDialog.PERMISSION_RATIOANAL) {
-                    // On confirm, only the first permission in the array is marked
-                    // RATIONAL_DISPLAYED, but the launcher requests the whole array. The array
-                    // must be non-empty, since first() throws on an empty one. Setting NO_MODAL
-                    // afterwards closes the dialog while the system prompt runs.
-                    InfoDialog(
-                        title = stringResource(R.string.missing_permission),
-                        message = stringResource(modalInfo.rationale),
-                        dismissText = stringResource(R.string.cancel),
-                        confirmText = stringResource(R.string.request_perm),
-                        onConfirm = {
-                            activity.viewModel.updatePermissionState(
-                                modalInfo.permissions.first(),
-                                PermissionState.RATIONAL_DISPLAYED
-                            )
-                            permissionLauncher.launch(modalInfo.permissions)
-                            modalState.value = ModalDialog.NO_MODAL
-                        },
-                        onDismiss = { modalState.value = ModalDialog.NO_MODAL }
+
+            // On confirm, only the first permission in the array is marked RATIONAL_DISPLAYED, but
+            // the launcher requests the whole array. The array must be non-empty, since first()
+            // throws on an empty one. Setting NO_MODAL afterwards closes the dialog while the
+            // system prompt runs.
+            modalInfo != null && modalState.value == ModalDialog.PERMISSION_RATIOANAL -> InfoDialog(
+                title = stringResource(R.string.missing_permission),
+                message = stringResource(modalInfo.rationale),
+                dismissText = stringResource(R.string.cancel),
+                confirmText = stringResource(R.string.request_perm),
+                onConfirm = {
+                    activity.viewModel.updatePermissionState(
+                        modalInfo.permissions.first(),
+                        PermissionState.RATIONAL_DISPLAYED
                     )
-                } else {
-                    // Any modal value other than NO_MODAL and PERMISSION_RATIOANAL takes this
-                    // branch. It shows the denied message with a single OK button and never
-                    // launches a request.
-                    InfoDialog(
-                        title = stringResource(R.string.missing_permission),
-                        message = stringResource(modalInfo.deniedMessage),
-                        singleButton = true,
-                        confirmText = stringResource(R.string.ok_button),
-                        onConfirm = { modalState.value = ModalDialog.NO_MODAL },
-                        onDismiss = { modalState.value = ModalDialog.NO_MODAL }
-                    )
-                }
-            }
-        }
-
-        // Shown while the status equals UpdateStatus.NO. Both buttons call resetUpdateStatus, and only
-        // confirm opens the store.
-        if (activity.viewModel.updateStatus.value == UpdateStatus.NO) {
-            // Because resetUpdateStatus runs before openPlayStore, the status should no longer be
-            // NO when this composes again, so the dialog would not reappear on return.
-            InfoDialog(
+                    permissionLauncher.launch(modalInfo.permissions)
+                    modalState.value = ModalDialog.NO_MODAL
+                },
+                onDismiss = { modalState.value = ModalDialog.NO_MODAL }
+            )
+
+            // Any modal value other than NO_MODAL and PERMISSION_RATIOANAL takes this branch. It
+            // shows the denied message with a single OK button and never launches a request.
+            modalInfo != null -> InfoDialog(
+                title = stringResource(R.string.missing_permission),
+                message = stringResource(modalInfo.deniedMessage),
+                singleButton = true,
+                confirmText = stringResource(R.string.ok_button),
+                onConfirm = { modalState.value = ModalDialog.NO_MODAL },
+                onDismiss = { modalState.value = ModalDialog.NO_MODAL }
+            )
+
+            // Pending while the status equals UpdateStatus.NO. Both buttons call resetUpdateStatus,
+            // and only confirm opens the store. Because resetUpdateStatus runs before
+            // openPlayStore, the status should no longer be NO when this composes again, so the
+            // dialog would not reappear on return.
+            activity.viewModel.updateStatus.value == UpdateStatus.NO -> InfoDialog(
                 title = stringResource(R.string.new_version_title),
                 message = stringResource(R.string.new_version_content),
                 dismissText = stringResource(R.string.no_thanks),
@@ -184,14 +191,11 @@
                 },
                 onDismiss = { activity.viewModel.resetUpdateStatus() }
             )
-        }
-
-        // Rating dialog
-        if (ratingFlag.value) {
-            // Confirm opens the store and then clears ratingFlag, while dismiss only clears it.
-            // Either way the prompt returns only if ratingFlag is set again, by the intro callback
-            // or by code outside this function.
-            InfoDialog(
+
+            // Rating dialog. Confirm opens the store and then clears ratingFlag, while dismiss only
+            // clears it. Either way the prompt returns only if ratingFlag is set again, by the
+            // intro callback or by code outside this function.
+            ratingFlag.value -> InfoDialog(
                 title = stringResource(R.string.rate_app),
                 message = stringResource(R.string.rta_dialog_message),
                 confirmText = stringResource(R.string.rateit),
